The row built by kind 3 is fixed. Its title "Put Names", its subtitle "Contacts saved only as numbers" and its nested kind 2 button are hard-coded, so no other screen can place one of the existing buttons inside a labelled row without copying the whole branch. I'd like kind 3 to accept a caller-chosen title, subtitle and inner button kind. Today's two-argument construction must still produce exactly the Put Names row, and existing callers must not change. A row nested inside another row should be refused when the callback is built, not discovered later on screen.

Kind 3 is the only branch that composes something beyond a single button. When `composer.O` accepts the flags, it calls `ContactScreensKt.LabeledRow` with two string literals, a null, and content built by `b1.p_2.c(833112861, new ButtonLambdas(viewModel, 2), composer)`. The row then receives `composer`, 3126 and 4. Everything that makes this the Put Names row is written into the branch. The texts are literals, and the inner button is always kind 2, which its comment ties to the `ClickHandler` of kind 17.

The other branches are already reusable in a way kind 3 is not. Kinds 0, 1, 2 and the default each pick a content value and a click action, and callers choose among them just by passing a number. Kind 3 gives one fixed row and nothing else. Another screen that wants, say, the close button in a labelled row with its own explanation would need a new branch that copies this one with different literals. That is the gap I want to close.

My plan is to give each instance three more final fields: `rowTitle`, `rowSubtitle` and `rowContentKind`. A second constructor sets them. The existing `ButtonLambdas(ContactsViewModel, int)` delegates to it with "Put Names", "Contacts saved only as numbers" and 2. Kind 3 then reads the fields instead of the literals and builds its nested callback with `new ButtonLambdas(viewModel, rowContentKind)`. Every current construction goes through the two-argument constructor: the cleaner screen with kind 0, and the contact screens with kinds 1, 4 and 3. All of them keep compiling and get the same values as now.

I also thought about adding a new kind number for each new row, which is how the file has grown so far. It fails here because the row text is data, not a branch. A kind per row would multiply identical branches, and each one would differ only in two strings and a digit. Another option is a static table of row descriptions indexed by some number. That would still force a new table entry for every screen that wants a row, and it would hide the texts far from the call that shows them. Final fields set at construction keep the row exactly as immutable as the literals were. They also leave `invoke` with the same shape as before.

The fields are only meaningful for kind 3. Kinds 0, 1, 2 and the default never read them. For those kinds the five-argument constructor still stores the values, but they have no effect. I say this in the constructor's documentation so nobody expects a title to appear on a plain button. I also extend the `kind` documentation, because it currently speaks only about branch selection, and the header comment, which says flatly that branch 3's content is a nested `ButtonLambdas` of kind 2. That is no longer always true, so I reword it to name `rowTitle`, `rowSubtitle` and `rowContentKind`, and to say the two-argument constructor keeps the Put Names row. The comment inside case 3 about the Put Names row holding the kind 17 button needs the same care. It stays true only for the two-argument constructor, and I write it that way.

The one content kind that makes no sense is 3 itself. The nested instance is built with the two-argument constructor, so a `rowContentKind` of 3 would not recurse forever: the inner instance would fall back to content kind 2. It would still put a complete Put Names row inside the caller's row, which nobody can want. I refuse it in the five-argument constructor with an `IllegalArgumentException` whose message says a row cannot hold another row. The failure then shows up where the mistake is made, not as an odd nested layout. Any other value is accepted, including 4 and negative numbers. The `kind` documentation already says those take the default branch, so they give the close button with the `clearMessage` reference.

Nothing else inside `invoke` changes. The `composer.O` test on `changed & 1` and `(changed & 3) != 2`, the `composer.R()` fallback, the key 833112861 passed to `b1.p_2.c`, the null third argument and the trailing 3126 and 4 all stay as they are. The strings I now pass come from final fields of this instance, so during one instance's lifetime they are as fixed as the literals they replace. For that reason I leave the flags alone and do not try to reinterpret them.

Here is the default path as an example. `new ButtonLambdas(vm, 3)` today composes a row titled "Put Names" with the subtitle "Contacts saved only as numbers" and a kind 2 button inside, and that button's `remembered` action is `new ClickHandler(model, 17)`. With the new code the same call goes through the delegating constructor. It gets `rowTitle` "Put Names", `rowSubtitle` "Contacts saved only as numbers" and `rowContentKind` 2, and the branch produces the identical `LabeledRow` call.

Now a new use. `new ButtonLambdas(vm, 3, "Clear Message", "Hide the current notice", 4)` cannot be expressed today at all. With the change, kind 3 composes a row with those two texts, and its content is `new ButtonLambdas(viewModel, 4)`. That instance takes the default branch, remembers a `g0.ClearMessageReference` whose final int is 8, and passes it to `j3_2.h` with `ContactScreensKt.closeButtonContent`. Building the same call with content kind 3 instead throws before anything reaches a composer.

The nested instance always uses the two-argument constructor, so its own row fields hold the Put Names defaults. That is harmless, because its kind is never 3 once the check above has passed. I prefer this to threading the caller's texts into the inner instance, which would only suggest a meaning they do not have there.

A test should pin down three things. First, the two-argument constructor yields "Put Names", "Contacts saved only as numbers" and 2 in the public fields. Second, the five-argument constructor stores exactly what it is given, for kinds other than 3 as well. Third, a `rowContentKind` of 3 raises `IllegalArgumentException`. Where a composition harness exists, I would also check that a kind 3 instance with content kind 0 renders its custom title around the primary button. The cleaner screen's kind 0 action should still render unchanged.

The fields are public and final like `kind` and `viewModel`, which keeps the class consistent with how its current state is exposed. No existing name changes, and no caller has to be touched.

@@ -1,8 +1,10 @@
 /*
  * Supplies button bodies as two-argument callbacks, with kind choosing the branch. Branches 0 and
  * 2 pass a ClickHandler click action and a content value to j3_2.e. Branch 1 and every other kind
- * pass a clearMessage reference to j3_2.h. Branch 3 builds a LabeledRow whose content is a nested
- * ButtonLambdas of kind 2. Each branch casts its arguments to a t0.p_2 and an Integer and runs its
+ * pass a clearMessage reference to j3_2.h. Branch 3 builds a LabeledRow from rowTitle and
+ * rowSubtitle whose content is a nested ButtonLambdas of kind rowContentKind; the two-argument
+ * constructor keeps the Put Names row with content kind 2. Each branch casts its arguments to a
+ * t0.p_2 and an Integer and runs its
  * body only when composer.O accepts the flags, calling composer.R otherwise. A click action is
  * built anew only when composer.h(model) is true or composer.L() returns t0.l_2.a; otherwise the
  * value from composer.L() is used.
@@ -14,14 +16,38 @@
 public final class ButtonLambdas implements kotlin.jvm.functions.Function2 {
     /**
      * Branch selector for invoke. Values 0 to 3 have their own branches; 4 or any other value,
-     * including a negative one, takes the default branch.
+     * including a negative one, takes the default branch. Kind 3 also reads rowTitle, rowSubtitle
+     * and rowContentKind; the other kinds ignore them.
      */
     public final int kind;
     public final ContactsViewModel viewModel;
+    /** Title of the row built by kind 3. */
+    public final String rowTitle;
+    /** Second line of the row built by kind 3. */
+    public final String rowSubtitle;
+    /**
+     * Kind of the nested ButtonLambdas that kind 3 places in its row. Any kind but 3 is allowed,
+     * so a row never holds another row.
+     */
+    public final int rowContentKind;
 
     public ButtonLambdas(ContactsViewModel viewModel, int kind) {
+        this(viewModel, kind, "Put Names", "Contacts saved only as numbers", 2);
+    }
+
+    /**
+     * Builds a callback whose kind 3 branch shows a row with the given title and subtitle around
+     * the button of rowContentKind. For other kinds the row values are kept but not used.
+     */
+    public ButtonLambdas(ContactsViewModel viewModel, int kind, String rowTitle, String rowSubtitle, int rowContentKind) {
+        if (rowContentKind == 3) {
+            throw new IllegalArgumentException("A row cannot hold another row");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.rowTitle = rowTitle;
+        this.rowSubtitle = rowSubtitle;
+        this.rowContentKind = rowContentKind;
     }
 
     @Override
@@ -103,10 +129,11 @@
                     t0.p_2 composer = (t0.p_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // The row's content is a new ButtonLambdas of kind 2, so the Put Names row
-                        // holds the button that uses ClickHandler kind 17.
-                        ContactScreensKt.LabeledRow("Put Names", "Contacts saved only as numbers", null,
-                                b1.p_2.c(833112861, new ButtonLambdas(viewModel, 2), composer), composer, 3126, 4);
+                        // The row's content is a new ButtonLambdas of rowContentKind. With the
+                        // two-argument constructor that is kind 2, so the Put Names row still holds
+                        // the button that uses ClickHandler kind 17.
+                        ContactScreensKt.LabeledRow(rowTitle, rowSubtitle, null,
+                                b1.p_2.c(833112861, new ButtonLambdas(viewModel, rowContentKind), composer), composer, 3126, 4);
                     } else {
                         composer.R();
                     }
